A favorite whose `cookbookDetail` is null has no proper card in the favorites list. Its row skips cover binding, so a recycled holder can go on showing the previous cookbook's cover, title, author and badges, and the user sees the wrong cookbook.

Show such a favorite as unavailable: a plain grey 4:3 cover and no usable like control. On view types 1 and 4, also show the title "内容已失效", the default avatar, an empty nickname, and no tag, marketing label, topic type or video flag. Favorites that have a detail must look as they do today, including when they reuse a holder from an unavailable row.

The gap starts in `convert`. The cover is bound through `cookbookDetail?.let { imageViewLayoutParams(it, ivCover) }`, so a null detail means that nothing happens to `iv_cover` at all. On a fresh holder that leaves an unsized, empty image. On a recycled holder it leaves whatever the previous item put there, both the picture and the size of the box.

`setViewParam` has the same hole. Its block that reads the detail simply closes and falls through to `setLikeTextView(holder, item)`, so there is no alternative path for the title, avatar or nickname. The row ends up with its own like count next to another cookbook's text and image.

Take a type 1 holder that last showed a cookbook titled "A" with a cover and an avatar, and bind a favorite with a null detail to it. Under the present lines the cover is skipped, the title still reads "A", and the avatar is still the author of "A". With the new behaviour the cover becomes a grey box, the title reads "内容已失效", the avatar is the default icon and the nickname is empty.

I want a visible state rather than mere blanking. An empty card would stop the wrong content, but the user could not tell a dead favorite from one that is still loading. A fixed title answers that at a glance. Dropping such items from the data would be another route, but it would shift positions and counts that the screen probably relies on, and it would hide a favorite that the user may want to clean up.

The cover belongs in the shared part of `convert`, before the `when` on `itemViewType`, because that is where the normal cover is bound for every type. I turn the `?.let` into an if/else: a null detail goes to `setUnavailableCover`, and anything else goes to `imageViewLayoutParams` exactly as now. `cookbookDetail` is a local `val`, so the smart cast works without any assertion.

`setUnavailableCover` has to clear Glide first. A recycled image view may still have a request in flight, and setting a drawable without cancelling it would let the old cover arrive later on top of the grey. The avatar fallback already follows this order, clear and then set, for the same reason. I use a `ColorDrawable` as the image and leave the view's background alone, because the next normal bind replaces the image through its own Glide load. A changed background would need its own reset.

The box also needs a size, since a recycled holder keeps its previous height. The sizing code already falls back to 4:3 when `coverHeight` or `coverWidth` is missing, with the same two assignments in both branches. I move that pair into `setDefaultCoverSize` and call it from both branches and from the unavailable cover. The arithmetic does not change: with an `imageWidth` of 480, 480 / 1.33 is about 360.9, which truncates to 360, so a detail with no height still gets a 480 by 360 box. An unavailable favorite gets the same box.

The text side goes into an `else` at the end of the detail block in `setViewParam`. I considered doing all the unavailable work in one call next to the cover, but that spot also runs for types 2 and 3. `setViewParam` is reached from the branches for types 1 and 4, and a placeholder title on a holder whose normal bind never writes the title would stick to it after reuse. Keeping the title inside `setViewParam` means that the types which receive the placeholder are the same ones whose normal bind overwrites it.

Types 1 and 4 use different layouts, so their extra badges differ. In `setUnavailableParam` I hide `iv_marketing_label` for type 1 and `tv_type` for type 4, and I hide `iv_video_flag` for both. `tv_tag` needs no new line there, because the type 1 branch already hides it before it looks at the tags. Every view I touch in that function should be written again by a normal bind, and that is what makes the placeholder safe on recycled holders.

The avatar fallback for a blank `headPic` is exactly what an unavailable row needs: cancel the pending load, then set `cookbook_default_avatar_icon`. I pull those lines into `setDefaultAvatar` and use it in both cases. A favorite with a detail but no picture goes through the same two steps on the same view, so its result is the same as before.

The like control is the one view that needs an explicit way back. Liking something that no longer has a detail makes little sense, and whatever handles the tap probably needs data from that detail. I set `tv_like` to `INVISIBLE` for a null detail and to `VISIBLE` otherwise, on every full bind and for every type. `INVISIBLE` keeps its space, so the avatar line does not shift, and an invisible view receives no taps. If the visibility were set only in the null case, a normal cookbook that reuses the holder would lose its like button.

I keep that visibility out of `setLikeTextView`, because the header comment says that `convertPayloads` rebinds only the like count and icon, and I want that to stay true. A payload update on an unavailable row then refreshes text on a view that stays hidden, which is harmless. The header does need a sentence about the unavailable card, and the comment saying that the cover is skipped for a null detail has to go, since it would no longer be true.

The constructor does not change, so `CookbookFavoriteFragment` can keep building the adapter with `CookbookFavoriteAdapter(viewLifecycleOwner)`. The title text and the grey colour become private constants in a companion object. A string resource would be the better home if the title is ever translated, but a constant keeps the feature inside the adapter. I leave the exposure data alone, because the analytics side may depend on which properties arrive.

A test should bind one holder twice in each direction. Going from a full cookbook to a null detail, it should find the title "内容已失效", an empty nickname, a 4:3 cover box, no badges and an invisible `tv_like`. Going from a null detail back to a full cookbook, it should find the real title and nickname and a visible `tv_like`. Both directions matter for types 1 and 4, whose badges differ. For types 2 and 3 it is enough to check the cover and the like control, and that the placeholder title never appears. One more case with a missing `coverHeight` would pin the shared fallback size.

@@ -3,14 +3,19 @@
  * 4 inflates the topic card layout, each card sized to half the screen width less 40dp. convert
  * hides the more and in-review views and resets the holder's exposure data through sendExposure.
  * It then sizes and loads the cover, and fills tag, marketing label, title, avatar, nickname and
- * likes by view type. convertPayloads rebinds only the like count and icon, so a like toggle can
- * refresh one row without reloading its images. Exposure properties live on the recycled holder,
- * so sendExposure must run before any other property is added.
+ * likes by view type. A row whose detail is null gets a plain 4:3 cover and no like control, and
+ * for types 1 and 4 also a fixed title and the default avatar. convertPayloads rebinds only the
+ * like count and icon, so a like toggle can refresh one row without reloading its images.
+ * Exposure properties live on the recycled holder, so sendExposure must run before any other
+ * property is added.
  */
 package com.dordavio.fresh_social_cookbook_android.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +39,18 @@
  */
 class CookbookFavoriteAdapter(lifecycleOwner: LifecycleOwner) : CookbookMultiItemExposureAdapter<MultiItemEntity>(lifecycleOwner) {
 
+    companion object {
+        /**
+         * 失效收藏的标题
+         */
+        private const val UNAVAILABLE_TITLE = "内容已失效"
+
+        /**
+         * 失效收藏的封面颜色
+         */
+        private const val UNAVAILABLE_COVER_COLOR = Color.LTGRAY
+    }
+
     /**
      * 图片宽度
      */
@@ -73,9 +90,17 @@
             sendExposure(helper, cookbook)
             val ivCover = helper.getView<ImageView>(R.id.iv_cover)
             val cookbookDetail = cookbook.cookbookDetail
-            // Sizes the cover from the detail's dimensions and then starts its Glide load; skipped
-            // entirely when the detail is null.
-            cookbookDetail?.let { imageViewLayoutParams(it, ivCover) }
+            val likeView = helper.getView<TextView>(R.id.tv_like)
+            // The like visibility is written in both cases, so a holder that showed an unavailable
+            // favorite gets its like control back when it is reused.
+            if (cookbookDetail == null) {
+                likeView.visibility = View.INVISIBLE
+                setUnavailableCover(ivCover)
+            } else {
+                likeView.visibility = View.VISIBLE
+                // Sizes the cover from the detail's dimensions and then starts its Glide load.
+                imageViewLayoutParams(cookbookDetail, ivCover)
+            }
             when (helper.itemViewType) {
                 1 -> {
                     val tvTag = helper.getView<AppCompatTextView>(R.id.tv_tag)
@@ -161,11 +186,7 @@
                         .apply(RequestOptions.bitmapTransform(CircleCrop()))
                         .into(holder.getView<ImageView>(R.id.iv_avatar))
             } else {
-                val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
-                // Clearing cancels any Glide load still pending for this recycled view, so a
-                // previous item's avatar cannot arrive after the default icon is set.
-                Glide.with(mContext).clear(ivAvatar)
-                ivAvatar.setImageResource(R.drawable.cookbook_default_avatar_icon)
+                setDefaultAvatar(holder)
             }
 
             val tvNick = holder.getView<AppCompatTextView>(R.id.tv_nickname)
@@ -181,8 +202,67 @@
             } else {
                 tvNick.text = item.cookbookDetail?.nickname
             }
+        } else {
+            // 详情不存在，显示失效卡片
+            setUnavailableParam(holder)
         }
         setLikeTextView(holder, item)
+    }
+
+    /**
+     * 设置默认头像
+     *
+     * @param holder
+     */
+    private fun setDefaultAvatar(holder: MultiItemViewHolder) {
+        val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
+        // Clearing cancels any Glide load still pending for this recycled view, so a previous
+        // item's avatar cannot arrive after the default icon is set.
+        Glide.with(mContext).clear(ivAvatar)
+        ivAvatar.setImageResource(R.drawable.cookbook_default_avatar_icon)
+    }
+
+    /**
+     * 设置失效收藏的视图参数
+     *
+     * @param holder
+     */
+    private fun setUnavailableParam(holder: MultiItemViewHolder) {
+        // The cookbook and topic layouts carry different badges.
+        when (holder.itemViewType) {
+            1 -> holder.setGone(R.id.iv_marketing_label, false)
+            4 -> holder.setGone(R.id.tv_type, false)
+        }
+        holder.setGone(R.id.iv_video_flag, false)
+        holder.setText(R.id.tv_title, UNAVAILABLE_TITLE)
+        holder.setGone(R.id.tv_title, true)
+        setDefaultAvatar(holder)
+        holder.setText(R.id.tv_nickname, "")
+    }
+
+    /**
+     * 设置失效收藏的封面
+     *
+     * @param imageView
+     */
+    private fun setUnavailableCover(imageView: ImageView) {
+        // Cancels a load left over from the previous item before the plain color is set.
+        Glide.with(mContext).clear(imageView)
+        val layoutParams = imageView.layoutParams
+        setDefaultCoverSize(layoutParams)
+        imageView.layoutParams = layoutParams
+        imageView.setImageDrawable(ColorDrawable(UNAVAILABLE_COVER_COLOR))
+    }
+
+    /**
+     * 设置默认封面宽高，4:3
+     *
+     * @param layoutParams
+     */
+    private fun setDefaultCoverSize(layoutParams: ViewGroup.LayoutParams) {
+        // With imageWidth 480, 480 / 1.33 = 360.9, truncated to 360.
+        layoutParams.width = imageWidth
+        layoutParams.height = (imageWidth / 1.33).toInt()
     }
 
     /**
@@ -236,16 +316,13 @@
         when {
             // 高度不存在，都显示4:3
             (detail.coverHeight ?: 0) == 0 -> {
-                // A zero or missing height gives a 4:3 box: with imageWidth 480, 480 / 1.33 =
-                // 360.9, truncated to 360.
-                layoutParams.width = imageWidth
-                layoutParams.height = (imageWidth / 1.33).toInt()
+                // A zero or missing height gives a 4:3 box.
+                setDefaultCoverSize(layoutParams)
             }
             // 宽度不存在，都显示4:3
             (detail.coverWidth ?: 0) == 0 -> {
                 // Same 4:3 fallback when only the width is missing.
-                layoutParams.width = imageWidth
-                layoutParams.height = (imageWidth / 1.33).toInt()
+                setDefaultCoverSize(layoutParams)
             }
             // 横版图片
             width > height -> {
